The package page always shows every entry of an option's feature list, one row each. With a long list, the page is mostly bullet rows and options are hard to compare by swiping. Show only the first four features at first, followed by one row saying how many remain, such as "+5"; tapping that row should show the rest in place. If only one feature would be hidden, show the whole list. Once opened, a list should stay open when the page's view is rebuilt or the device is rotated. Feature order must not change.

The feature adapter is as plain as it can be. getItemCount returns features.size, every row is a FeatureHolder, and onBindViewHolder puts features[position] into the row's text. The height of the list therefore depends entirely on how many strings the option carries. A package with a handful of features looks fine, while one with a dozen gets a dozen rows at once, and a page meant for comparing options becomes something to scroll through.

What I want is a short first view with the rest one tap away on the same page. The header comment mentions a learn more button that opens a details screen, and one could argue that long lists belong there. But that means leaving the pager, and the page would still need some sign that the list is incomplete. A last row that gives the number of hidden features says this directly and opens the list where the user already is.

I settle on four visible features, held in COLLAPSED_FEATURE_COUNT. The tempting condition is to shorten whenever there are more than four, but that is poor for a list of five: four features plus a row reading "+1" takes as many rows as the five features would. So the adapter only shortens when features.size is greater than COLLAPSED_FEATURE_COUNT + 1, which means the extra row always stands for at least two features.

Take an option with nine features. Today getItemCount gives 9 and positions 0 to 8 are all feature rows. With the new code and a closed list it gives 5: positions 0 to 3 show the first four features, and position 4 shows "+5". After a tap it gives 9 again, and position 4 shows the fifth feature, exactly as it does today.

Now take five features. Today there are 5 rows. Under the new condition 5 > 5 is false, so there are still 5 rows, all features, and nothing to tap. Six features is the smallest list that changes: 5 rows, the last reading "+2". An empty list gives 0 before and after, so short options look just as they do now.

The extra row is a different kind of row, so it gets its own view type and holder. Reusing FeatureHolder and attaching a click listener during binding would be fewer lines, but recycled rows would then need the listener cleared every time they turn back into features. With separate types, MoreFeaturesHolder sets its listener once when it is created and plain rows never have one. It inflates the same row layout, which avoids a new resource, and the text is only a plus sign and a number, so there is nothing to translate. If the layout carries a tick icon, that icon will also appear beside the count; that is something to look at on a device.

The cast in onBindViewHolder rests on a comment saying that only FeatureHolder rows are ever created. That stops being true, so both the cast and its comment have to go. A when over the holder type handles the two cases, and onCreateViewHolder picks the holder from the view type. The adapter's own comment promises one row per feature, and it must be rewritten too.

On a tap I tell RecyclerView exactly what happened instead of calling notifyDataSetChanged: one item removed at index 4, then the hidden count inserted from index 4. For nine features that is 5 − 1 + 5 = 9, which matches what getItemCount returns once the flag is set. The count is not affected by the flag, and the flag is set before the notifications go out, so RecyclerView sees consistent numbers. The first four rows are left alone and do not flicker.

A quick second tap needs care, because the row can still be on screen while its removal animates. A second round of notifications would then claim insertions that never happened, and RecyclerView fails on such inconsistencies. expand therefore returns early when the list is no longer closed, so the second tap does nothing.

The open state belongs to the fragment and not to the adapter. The adapter is probably created anew with each view, and a pager may drop the view of a page that is swiped far enough away, so a flag inside the adapter would be forgotten. A field on the fragment survives that. For rotation, or a pager that destroys the fragment and keeps its saved state, the flag is written in onSaveInstanceState and read back in onCreate, which runs before any view is made.

The file already has InstanceState for packageOption and organizationId, and using it for this flag as well would be the obvious way. Both existing uses are required values that arrive through the arguments, though. A boolean that is absent on first launch is a different case, and how the annotation treats it would have to be checked first. The platform's own callbacks do exactly what is needed, and calling super first in both leaves whatever the base class does in place. The new key has its own name and never appears in the arguments, so it cannot clash with the two existing ones.

Callers need nothing new. PackageSelectionFragment builds pages with makeFragment(organizationId, packageOptions[position]), and that call keeps its meaning: a freshly made page simply starts closed. I leave out a way to close the list again, since it would need another row and another label for little gain; a new page starts short anyway.

Tests should pin the boundary first: five features give five rows, and six give five rows with "+2" last. Then, for nine, the row count should go from 5 to 9 after a tap, with all the texts in the option's order, and a second tap on the same row should change nothing. Finally, recreating the fragment after opening the list should show all nine straight away, while recreating an untouched page should still show five rows. It is also worth checking by hand that the list grows properly within the page when it opens, because that depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows one package option as a page of the parent's pager: header image, title, price line,
- * feature list and two buttons. makeFragment stores the option and the organization id in the
+ * feature list and two buttons. A long feature list starts shortened and opens in full on a tap of
+ * its last row. makeFragment stores the option and the organization id in the
  * arguments under the same keys that the two InstanceState fields use. The main button logs a tap
  * and passes the option to the parent's updateAccountPackage. Learn more opens the details screen
  * with the PACKAGE_SELECTION request code, and the parent's onCommonResultSuccess accepts a
@@ -33,6 +34,19 @@
 private const val DETAILS = "DETAILS"
 
 /**
+ * Saved state key of the opened feature list. Unlike the keys above it is never an argument.
+ */
+private const val FEATURES_EXPANDED = "features_expanded"
+
+/**
+ * Number of features that a shortened list shows above the row with the hidden count.
+ */
+private const val COLLAPSED_FEATURE_COUNT = 4
+
+private const val VIEW_TYPE_FEATURE = 0
+private const val VIEW_TYPE_MORE = 1
+
+/**
  * View Pager fragment of a specific package
  */
 class PackageSelectionViewPagerFragment : CommonFragment<AssortmentPackageSelectionDetailFragmentBinding>() {
@@ -52,6 +66,24 @@
 
     @InstanceState(value = ORGANIZATION_ID, required = true)
     lateinit var organizationId: String
+
+    /**
+     * Kept in the fragment and not in the adapter, so that an opened list stays open when the view
+     * is created again.
+     */
+    private var featuresExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            featuresExpanded = savedInstanceState.getBoolean(FEATURES_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FEATURES_EXPANDED, featuresExpanded)
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -108,10 +140,41 @@
     }
 
     /**
-     * One row per feature string, in the order the option lists them.
+     * Feature strings in the order the option lists them. A long list shows only the first
+     * COLLAPSED_FEATURE_COUNT of them and a row with the number of hidden ones until it is opened.
      */
     private inner class FeaturesAdapter(val features: List<String>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private val hiddenCount = features.size - COLLAPSED_FEATURE_COUNT
+
+        /**
+         * A list with a single feature too many is shown in full, because the extra row would take
+         * the same room as that feature.
+         */
+        private val isCollapsed: Boolean
+            get() = !featuresExpanded && features.size > COLLAPSED_FEATURE_COUNT + 1
+
+        /**
+         * Replaces the extra row with the hidden features. The row can be tapped again while its
+         * removal is animated, and that tap must not notify a second time.
+         */
+        private fun expand() {
+            if (!isCollapsed) {
+                return
+            }
+            featuresExpanded = true
+            notifyItemRemoved(COLLAPSED_FEATURE_COUNT)
+            notifyItemRangeInserted(COLLAPSED_FEATURE_COUNT, hiddenCount)
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (isCollapsed && position == COLLAPSED_FEATURE_COUNT) {
+                VIEW_TYPE_MORE
+            } else {
+                VIEW_TYPE_FEATURE
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = AssortmentPackageSelectionDetailItemHolderBinding.inflate(
@@ -119,18 +182,22 @@
                 parent,
                 false
             )
-            return FeatureHolder(binding)
-        }
-
-        /**
-         * The cast holds because onCreateViewHolder only ever creates FeatureHolder rows.
-         */
+            return if (viewType == VIEW_TYPE_MORE) {
+                MoreFeaturesHolder(binding) { expand() }
+            } else {
+                FeatureHolder(binding)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as FeatureHolder).bind(features[position])
+            when (holder) {
+                is FeatureHolder -> holder.bind(features[position])
+                is MoreFeaturesHolder -> holder.bind(hiddenCount)
+            }
         }
 
         override fun getItemCount(): Int {
-            return features.size
+            return if (isCollapsed) COLLAPSED_FEATURE_COUNT + 1 else features.size
         }
     }
 
@@ -143,4 +210,21 @@
             rowBinding.feature.text = feature
         }
     }
+
+    /**
+     * Last row of a shortened list. Shows the number of hidden features, e.g. "+5", and opens the
+     * list on a tap.
+     */
+    private inner class MoreFeaturesHolder(
+        internal val rowBinding: AssortmentPackageSelectionDetailItemHolderBinding,
+        onExpand: () -> Unit
+    ) : RecyclerView.ViewHolder(rowBinding.root) {
+        init {
+            rowBinding.root.setOnClickListener { onExpand() }
+        }
+
+        fun bind(hiddenCount: Int) {
+            rowBinding.feature.text = "+$hiddenCount"
+        }
+    }
 }
